Every prop row in the beautiful-number grid reacts to a click, including rows whose prop is greyed out because its status is not 1. Tapping such a row still calls buyProp. Screens that only want available props to be purchasable have no way to switch that off.

We want an opt-in way to make the unavailable rows inert. They should get no click handling, no buyProp call and no selection highlight. Available rows behave as today. The default keeps today's behaviour, so existing pages need no change.

The adapter already treats status 1 as the normal, purchasable state and every other status as an unavailable one. For any other status, getView loads a grey icon variant, makes the mask visible and dims all five text views to #60ffffff. That styling tells the user the row is not for sale. The click wiring ignores it, though: the bind ends with v.setOnClickListener(new PropClickListener(prop)) for every row, and PropClickListener.onClick calls listener.buyProp(prop) unconditionally. The header comment even says so ("whatever its status").

So a greyed row looks disabled but behaves exactly like an available one. Whether the PropNumberView rejects the purchase of an unavailable prop is something I would still have to check. Either way, the adapter is the place that knows which rows are greyed, and it is the natural place to stop them from reacting.

I do not want to simply change the behaviour for everyone. The pager adapter creates each page with new PropGridAdapter(listener, context, pageItems.get(position)), and that call has to keep getting today's result. Some screen may rely on the click to show a "sold out" message from buyProp. So the feature is a flag, unavailableClickable, which defaults to true. It is exposed through a public setter and getter. With the default, nothing observable changes.

I keep the meaning of "available" in one place, a private isAvailable(ShowProp) that returns prop.status == 1. The styling branch in getView switches from the literal prop.status == 1 to that helper. The click wiring, isEnabled and the listener all use it too, so the greying and the click gating can never disagree about which status counts.

Turning off a row in a recycled grid has a trap. On Android, setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. A row that was last bound to an available prop and is now reused for an unavailable one would still be clickable if I only cleared the listener. With a clickable row view the touch is swallowed by the row and never reaches the grid. So the disabled path calls setOnClickListener(null) and then setClickable(false), in that order. The enabled path keeps creating a fresh PropClickListener, which makes the row clickable again. Both branches therefore reset what a reused row may carry, just as the styling branches already do.

I also override isEnabled(position) and areAllItemsEnabled() on the BaseAdapter. A grid consults these to decide whether an item may be selected, highlighted or passed to an item-click listener. Without them, a non-clickable row would still pass touches to the grid, which could draw its selector over a greyed row or fire an item click if the page registers one. isEnabled returns true when the flag is on and otherwise defers to isAvailable. areAllItemsEnabled returns true when the flag is on. Otherwise it walks the list and returns false as soon as it finds an unavailable prop. With the default flag both methods give exactly what BaseAdapter gives today, so the grid behaves the same.

An alternative the code itself suggests is to leave the listener on every row and return early in onClick for unavailable props. That alone would stop buyProp, but the row would still take the press and show pressed feedback. The grid would still treat the item as enabled. It would look like a dead button rather than a disabled one.

I still put the same check in onClick as a second line of defence. The setter calls notifyDataSetChanged when the value changes, so visible rows are rebound. But a listener created before the change could in principle still receive a click that was already queued. The guard costs one condition and ensures a greyed prop is never bought once the option is off. PropClickListener is a non-static inner class, so it can read the outer flag and call isAvailable directly.

The setter returns early when the value does not change. That avoids pointless rebinds if a page calls it on every refresh. When the value does change, it calls notifyDataSetChanged. The grid then asks isEnabled again and getView rewires the visible rows, so flipping the option at runtime takes effect without rebuilding the pager page.

Two examples. Take a prop with status 0 and the flag turned off. Today the row is greyed and a tap calls buyProp(prop). Afterwards the row is still greyed in exactly the same way, because the styling branch is untouched. But isEnabled returns false, the row has no listener and is not clickable, and buyProp is not called. Now take a prop with status 1 and the flag off. isAvailable is true, so the row gets a PropClickListener as before and a tap calls buyProp(prop). With the flag left at its default of true, status 0 still calls buyProp, just as it does now.

Edge cases: an empty props list with the flag off makes areAllItemsEnabled loop over nothing and return true, which is correct. isEnabled indexes props.get(position) only when the flag is off. The grid asks only for positions below getCount(), so it stays in range. A prop whose icon is empty goes through the existing branch that clears the image. The gating does not depend on the icon at all, so that branch needs no change.

Beyond the new field, setter, getter, adapter overrides, helper and listener guard, the header comment also has to change. It currently states that a click calls buyProp whatever the status, which is now only true by default. I reword it to describe the default and the opt-out. I also extend the comment at the click wiring to explain why the disabled path resets clickability explicitly. No public names change, and the constructor signature is the same, so the pager adapter compiles and behaves as before.

A test should pin down a few things. With the default flag, isEnabled is true for every position, areAllItemsEnabled is true, and clicking a status-0 row calls buyProp. With the flag off and a list holding one status-1 and one status-0 prop, isEnabled is true and false respectively, and areAllItemsEnabled is false. In that case the status-0 row view reports isClickable() false and a performClick on it does not reach buyProp.

The recycling case is the subtle one and deserves its own test. Bind position 0 (status 1) into a view, then pass that same view as convertView for position 1 (status 0). Check that the view ends up not clickable. Finally, call the setter with the current value and check that it does not notify observers, then call it with a new value and check that it does.

@@ -2,8 +2,9 @@
  * Backs a grid of props with recycled row views; it is the per-page adapter created by
  * BeautifulNumPagerAdapter. getView caches seven child views in a PropViewHolder, writes the price
  * and duration, then styles the row by status. Status 1 gets the normal icon, white and pink text
- * and no mask. Any other status gets a grey icon variant, translucent text and the mask. Clicking
- * a row calls buyProp on the PropNumberView with that prop, whatever its status.
+ * and no mask. Any other status gets a grey icon variant, translucent text and the mask. By
+ * default clicking a row calls buyProp on the PropNumberView with that prop, whatever its status;
+ * with setUnavailableClickable(false) rows whose status is not 1 are disabled and ignore clicks.
  */
 package app.show.adapter;
 
@@ -30,6 +31,8 @@
     private List<ShowProp> props;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Whether rows whose prop is not available (status other than 1) still call buyProp on click.
+    private boolean unavailableClickable = true;
 
     public PropGridAdapter(PropNumberView listener, Context ctx, List<ShowProp> props) {
         this.listener = listener;
@@ -38,6 +41,23 @@
         imageLoader = ImageLoader.getInstance(ctx);
     }
 
+    /**
+     * Chooses whether rows whose prop status is not 1 react to clicks. The default, true, keeps
+     * every row clickable; false disables the greyed rows so buyProp is only called for props that
+     * are available. Visible rows are rebound when the value changes.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        if (unavailableClickable == clickable) {
+            return;
+        }
+        unavailableClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailableClickable() {
+        return unavailableClickable;
+    }
+
     @Override
     public int getCount() {
         return props.size();
@@ -51,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unavailableClickable) {
+            return true;
+        }
+        for (ShowProp prop : props) {
+            if (!isAvailable(prop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableClickable || isAvailable(props.get(position));
     }
 
     @Override
@@ -82,7 +120,7 @@
         holder.durationView.setText(duration);
         // Both branches set the mask, every text color and the icon, because a reused row may
         // still carry the other status's styling.
-        if (prop.status == 1){
+        if (isAvailable(prop)){
             holder.maskView.setVisibility(View.GONE);
             holder.durationView.setTextColor(Color.WHITE);
             holder.secondDurationView.setTextColor(Color.WHITE);
@@ -120,9 +158,24 @@
             holder.priceView.setTextColor(Color.parseColor("#60ffffff"));
             holder.secondPriceView.setTextColor(Color.parseColor("#60ffffff"));
         }
-        // A new listener on each bind ties the click to the prop now at this position.
-        v.setOnClickListener(new PropClickListener(prop));
+        // A new listener on each bind ties the click to the prop now at this position. A row
+        // that must not react is reset explicitly, since a reused row may still hold a listener
+        // and the clickable state from an earlier, available prop.
+        if (unavailableClickable || isAvailable(prop)) {
+            v.setOnClickListener(new PropClickListener(prop));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
+    }
+
+    /**
+     * Status 1 marks a prop that can be bought; every other status is shown greyed out.
+     */
+    private boolean isAvailable(ShowProp prop) {
+        return prop.status == 1;
     }
 
     /**
@@ -147,6 +200,11 @@
 
         @Override
         public void onClick(View v) {
+            // The option may have been turned off after this row was bound; re-check so a greyed
+            // prop is never bought once it is off.
+            if (!unavailableClickable && !isAvailable(prop)) {
+                return;
+            }
             listener.buyProp(prop);
         }
     }
